On the club choice screen every city's clubs are always spread out, so someone whose club belongs to a city far down the list has to scroll past all the others, and tapping a city header does nothing. Let a tap on a city header hide the clubs under that city, and another tap bring them back. All cities start open. Hidden cities should stay hidden when the clubs are loaded again and when the system re-creates the screen, for example on rotation. Choosing a club must work as before, in the full-screen view and the pull-up alike.

The list today is a straight copy of what the presenter delivers. showClubs clears the one mutable list, adds everything from data and refreshes the adapter. The rows are mixed: city headers, inset dividers and club rows, and the comment above the adapter says outright that only club rows react to taps. CityItem is mapped to its layout with no handler, so a header is just a label. With several cities, the only way to a club at the bottom is to scroll past every club above it.

The grouping needed for folding is already implied by the row order. A city owns whatever follows its header up to the next CityItem, dividers included. The class comment says the clubs are grouped by city, so I rely on headers coming before their clubs; that order is the presenter's doing and probably holds, but it is worth a glance. Any row that comes before the first header belongs to no city and simply stays on screen.

Folding cannot work with a single list, because rows removed from the adapter's list would be gone until the presenter is asked again. So I keep the full delivery in one list and let the adapter's list hold only what is on screen. The adapter is constructed on that second list and keeps reading it, which means nothing about how it is attached has to change. Asking the presenter again on every tap would be the alternative, and it makes no sense for something that is purely a matter of display.

The harder question is how to remember which cities are folded. The obvious candidate is a set of CityItem objects, but that only survives a reload if CityItem has value equality, and it cannot go into a Bundle without knowing more about the class. Ordinal numbers would fit a Bundle, yet they point at the wrong city as soon as one is added above. What I do have is the club id, which the club tap already reads from ClubItem and hands to the presenter.

So a city is recognised through its clubs. Folding it records the ids of all clubs under it, and a city counts as folded when any of its clubs is in that record. I store the ids as text, because toString works whatever type the id has and a list of strings goes straight into a Bundle. I choose any rather than all on purpose: if a reload adds a club to a folded city, the city stays folded instead of springing open because one id is new.

Take a delivery of city A, club 1, a divider, club 2, city B, club 3. Under the present lines all six rows go into the adapter's list, and a tap on A changes nothing. Under the new lines the same six rows appear at first, since no id is recorded. A tap on A at position 0 records "1" and "2", and the list becomes A, B, club 3. The divider goes along with the clubs it separates, so no stray line is left under the header.

Continuing from there, B now sits at position 1 on screen while it is at index 4 of the full delivery. That is why the tap has to translate: it takes the CityItem at the tapped screen position and then finds that same object in the full list before collecting ids. Using the screen position directly on the full list would hit club 1. Tapping B leaves A and B alone on screen, and tapping A again forgets "1" and "2" and gives A, club 1, the divider, club 2, B.

For the tap itself I take the position from the holder rather than the bound item. The club row uses its generated binding class for that, but for the header I only need a position, so the general ViewDataBinding type is enough and I don't depend on which variables the city layout declares. It does need one import. While a full refresh is pending the holder reports no position, which is -1; getOrNull answers null for that, and the tap is dropped. A quick second tap therefore cannot act on a stale row.

I considered inserting and removing just the affected range, which would animate nicely. It demands that the on-screen list and the folded record agree exactly, though, and a club that appeared under two cities would break that agreement. Rebuilding the on-screen list from the full one and refreshing the whole adapter, as showClubs already does, is always consistent: in that odd case both cities fold together and nothing is duplicated. Rows above the tapped header keep their positions, so the scroll position should hold too.

Both showClubs and the tap go through the same rebuild. That gives the reload behaviour for free: showClubs replaces the full list and leaves the folded ids untouched, so a city folded before the reload comes back folded. Ids of clubs that have since disappeared remain in the record and do no harm, since they match nothing. I don't prune them, because a delivery that is briefly empty would otherwise open every city. The one surprise left is a folded club that moves to another city, which folds that city until it is tapped.

Re-creation needs a little more. The ids are written in onSaveInstanceState and read back in onCreate. The read happens before the call to super, because the base class may start the presenter from there and I want the folded cities known before any clubs can arrive. With no saved state the record is empty and every city opens, which is also what a fresh screen shows. The arguments bundle could carry this as well, but it describes how the screen was opened, not what the user did on it.

A city with no clubs under it collects no ids, so a tap records nothing and the list is rebuilt as it was. That seems right, as there is nothing to hide. The header gets no arrow or other sign of its state, because that belongs to the city layout and possibly to CityItem; the missing clubs under it are the only cue for now, and a marker could follow separately.

For the rest of the program nothing should move. The fragment is created without an argument for the full-screen choice and with true in the pull-up, and both keep working, since the constructor is not involved. The club tap still sends the id and returnBack to the presenter, and the map tab still swaps which of the two views is visible. The opening comment and the one above the adapter both describe a single list and dead headers, so they have to be brought in line.

A test should pin the six-row example: the on-screen rows after each tap, and particularly the tap on B once A is folded, as that is where the two indexings differ. It should also deliver fresh row objects with the same club ids and expect A to stay folded, then do so with an extra club in A. A save and restore should yield the same folded cities, and a tap on a remaining club row should still reach the presenter with that club's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the clubs in a recycler list filled by the presenter, and swaps to a child map fragment
  * when the map tab is tapped. The returnBack flag lives in the arguments bundle and is passed with
- * every club tap to the presenter. The list is one mutable list shared with the adapter; showClubs
- * replaces its contents and refreshes the whole adapter.
+ * every club tap to the presenter. The rows from the presenter are kept whole in one list; a second
+ * mutable list, shared with the adapter, holds the rows on screen and leaves out those of folded
+ * cities. showClubs and a tap on a city refill the second list and refresh the whole adapter.
  */
 package bramerex.ru.zalvitix.modules.selectclub.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.nitrico.lastadapter.LastAdapter
 import bramerex.ru.zalvitix.BR
@@ -27,6 +29,7 @@
 
 /**
  * The club choice: the clubs grouped by city, or a map of the clubs.
+ * A tap on a city in the list hides the clubs under it; another tap brings them back.
  * @param returnBack true when shown in a pull-up: after the choice the pull-up closes;
  * false: after the choice the app opens anew for the chosen club
  */
@@ -35,6 +38,7 @@
 
     companion object {
         private const val RETURN_BACK = "return_back"
+        private const val FOLDED_CLUBS = "folded_clubs"
     }
 
     init {
@@ -51,20 +55,48 @@
 
     private lateinit var binding: SelectClubFragmentBinding
 
+    /**
+     * Every row from the presenter, in its order, including those hidden now.
+     */
+    private val rows = mutableListOf<Any>()
+
+    /**
+     * The rows on screen, read by the adapter; only [refreshList] fills it.
+     */
     private val list = mutableListOf<Any>()
 
     /**
-     * Three row types are mapped: city headers, inset dividers and club rows. Only club rows react
-     * to taps.
+     * Ids of the clubs in folded cities, as text so that they fit a Bundle. A city is recognised by
+     * its clubs, because their ids stay the same when the presenter delivers new row objects.
+     */
+    private val foldedClubIds = mutableSetOf<String>()
+
+    /**
+     * Three row types are mapped: city headers, inset dividers and club rows. City headers and club
+     * rows react to taps, dividers do not.
      */
     private val adapter = LastAdapter(list, BR.item)
-        .map<CityItem>(R.layout.city_item)
+        .map<CityItem, ViewDataBinding>(R.layout.city_item) {
+            // A row has no position while a refresh is pending; such a tap is ignored.
+            onClick { holder -> toggleCity(holder.adapterPosition) }
+        }
         .map<StartMarginDividerItem>(R.layout.component_start_margin_divider_item)
         .map<ClubItem, SelectClubItemBinding>(R.layout.select_club_item) {
             // The club id comes from the row's bound item; a row whose binding holds no item
             // ignores the tap.
             onClick { holder -> holder.binding.item?.let { presenter.clubSelected(it.id, returnBack) } }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the folded cities are known before any clubs can arrive.
+        savedInstanceState?.getStringArrayList(FOLDED_CLUBS)?.let { foldedClubIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_CLUBS, ArrayList(foldedClubIds))
+    }
 
     override fun getLayoutResource(): Int = R.layout.select_club_fragment
 
@@ -94,9 +126,9 @@
     }
 
     override fun showClubs(data: List<Any>) {
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(data)
+        refreshList()
     }
 
     /**
@@ -126,4 +158,46 @@
         binding.selectClubMapContainer.isVisible = false
         binding.recyclerView.isVisible = true
     }
+
+    /**
+     * Folds or unfolds the city at this position of the list on screen.
+     */
+    private fun toggleCity(position: Int) {
+        val city = list.getOrNull(position) as? CityItem ?: return
+        // Folded cities above shift the positions on screen, so the city is looked up in all rows.
+        val clubIds = clubIdsOf(rows.indexOfFirst { it === city })
+        if (clubIds.any { it in foldedClubIds }) {
+            foldedClubIds.removeAll(clubIds)
+        } else {
+            foldedClubIds.addAll(clubIds)
+        }
+        refreshList()
+    }
+
+    /**
+     * Refills the list on screen: all city headers, and the other rows of cities that are not folded.
+     */
+    private fun refreshList() {
+        list.clear()
+        var folded = false
+        rows.forEachIndexed { index, row ->
+            if (row is CityItem) {
+                // One known club is enough, so a city stays folded when it gains a new club.
+                folded = clubIdsOf(index).any { it in foldedClubIds }
+                list.add(row)
+            } else if (!folded) {
+                list.add(row)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the clubs between the city header at this index of all rows and the next header.
+     */
+    private fun clubIdsOf(cityIndex: Int): List<String> =
+        rows.drop(cityIndex + 1)
+            .takeWhile { it !is CityItem }
+            .filterIsInstance<ClubItem>()
+            .map { it.id.toString() }
 }
